The Exif light source class offers only separate codes, and fluorescent light is spread over several of them: one general code and four for particular tube types. Code that wants to treat fluorescent light as one case, for white balance say, has to know and repeat that list. Callers should be able to ask the class whether a given code means fluorescent light of any kind. Existing codes and registered names must stay as they are.

The class holds the light source codes as plain int constants and registers their names once, at class initialization. The private constructor rules out instances, so everything a caller gets comes from static members, and at present its own comment says that means constants only. Nothing here records that some codes belong together. The fluorescent family is the clearest case: the general code is 2, while the daylight, day white, cool white and white variants take 12 to 15. A caller who compares a tag value with Fluorescent alone gets an answer that looks right and misses four of the five codes.

I want the grouping to live beside the codes, as a static method taking the raw int, because an int is what these constants are and what a tag reader most likely has in hand. One alternative is an equality test on Fluorescent joined to a range test from DaylightFluorescent to WhiteFluorescent. It gives the same answers, but it leans on numeric order in a set of codes that the header itself describes as having gaps. A switch naming the five constants says exactly which codes count, and each label is a compile-time constant, so it compiles without any lookup. Asking the registry for a name and searching it for the word would tie the answer to strings, which is worse.

Take 14, one of the typed codes. Today a comparison with Fluorescent is 14 == 2, which is false, although the light is fluorescent; the new method returns true. For 2 both approaches say true. For 16, which the header lists as undefined, the method falls to the default branch and returns false, and 255, the last code, does the same. I do not want an exception for undefined values: a tag value comes from a file and can hold any number, and "not known to be fluorescent" is a fair answer to a yes or no question.

Two comments have to follow. The constructor's comment says the class is used only through its static constants, which stops being true once there is a static method, so it should speak of static members. The header explains the gaps in the numbering, and that is the natural place to mention that the fluorescent codes are split too. The registration block needs nothing, since no code or name is added. Calling the method does initialize the class, and so registers the names if that has not happened yet, but the header already promises that this happens once at first initialization.

A test should pin true for all five fluorescent constants and false for the neighbours of the typed run, 11 and 16. It should also cover 0, 255 and a negative number, so that a later rewrite as a range cannot quietly widen the group.

@@ -2,7 +2,8 @@
  * Holds the integer codes for the Exif light source tag (0x9208) as plain int constants, and
  * registers each name with its value in the shared Enum registry once, when the class is first
  * initialized. The codes are not contiguous: 5 to 8 and 16 are not defined, and the last code
- * jumps to 255.
+ * jumps to 255. The fluorescent codes are split as well, into one general code and four typed
+ * ones, so isFluorescent answers for the whole group.
  */
 package com.aspose.cad.internal.imaging.exif.enums;
 
@@ -142,8 +143,33 @@
     }
 
     /**
+     * Tells whether a light source code stands for fluorescent light of any kind, either the
+     * general code or one of the four codes for a particular tube type.
+     *
+     * @param lightSource the Exif light source code, as read from the tag
+     * @return true for the five fluorescent codes; false for every other value, including values
+     * that are not defined as light source codes
+     **/
+    public static boolean isFluorescent(int lightSource)
+    {
+        // The general code is 2 while the typed codes are 12 to 15, so the members are named one
+        // by one instead of being tested as a range.
+        switch (lightSource)
+        {
+            case Fluorescent:
+            case DaylightFluorescent:
+            case DayWhiteFluorescent:
+            case CoolWhiteFluorescent:
+            case WhiteFluorescent:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The private constructor means the class is never instantiated; it is used only through its
-     * static constants.
+     * static members.
      */
     private ExifLightSource()
     {
